Once a zone's set of media widgets is attached to its RelativeLayout, nothing can change it afterwards. The drawing order is fixed by the order the views were added, so the HDMI view always sits above every other widget. There is also no way to take a set back off the zone, so rebuilding a zone on the same layout stacks a second full set of views on top of the first. Zones need to be able to raise the widget that is currently playing above its siblings, and to cleanly remove their widget views from the layout before the layout is reused.

Today the MediaWidgetsObject constructor builds ten widgets and calls relativeLayoutOfZone.addView ten times. It keeps no reference to the layout and no record of which views it added. The layout reference is a constructor parameter and goes out of scope when the constructor returns, so any later reordering or removal is impossible from inside this class. The comment on the constructor already says that with equal elevation the HDMI view is drawn above all the others. The comment on createNewMediaObject says that a second call for the same layout adds another full set of children. Both are real limits of the present lines, not just notes.

The fix belongs in MediaWidgetsObject itself, because that is the object that owns the views and knows which layout they went into. I keep the layout in a private field and record every view in a list, in the order it was added. A small private helper, attachView, does both the addView call and the list append. That way the constructor's ten calls cannot drift out of step with the bookkeeping. The call order stays exactly as it is now: both videos, then both images, then player, web, PDF, ad, texture and HDMI. The initial z-order therefore does not change for anyone.

With that state in place, two public methods follow. bringViewToFront takes a View and, if that view is one this object attached and the object is still attached, calls bringChildToFront on the zone layout. It then calls requestLayout and invalidate on the layout, because older Android versions need that after a child reorder before the new order is drawn. It returns true in that case. For a view that does not belong to this set, or once the set has been detached, it returns false and touches nothing. detachFromZone removes each recorded view whose parent is still this layout, clears the list and drops the layout reference. A second call therefore returns at once.

I chose not to solve the duplicate-set problem by having the manager cache one MediaWidgetsObject per layout. ZoneInstanceObjectManager constructs MediaWidgetsObject directly with new, so a cache in createNewMediaObject would not cover that path anyway. It would also hide the fact that the widgets hold players and web views that a zone might want fresh. Giving the set an explicit way to leave its layout works for both construction paths. It also leaves the decision of when to rebuild with the caller. The createNewMediaObject comment stays true about what happens on a second call, but I extend it to point at detachFromZone as the way to avoid the stacking.

I also considered reordering through the public fields, for example by calling bringToFront on a view from outside. A caller could already do that, but it would bypass any check that the view belongs to this zone. It also gives nothing to pair with removal. Keeping the reorder inside the object lets it refuse views it does not own. It also keeps the refresh calls in one place.

Some edge cases need care. The parent check in detachFromZone matters if some other code has already moved or removed one of the views. removeView on a layout that is not the parent would do nothing useful, and skipping it keeps the loop safe. The list is typed as View because every getter passed to addView today already returns something addView accepts, so storing them as View needs no knowledge of their concrete types. detachFromZone deliberately does not stop playback or release the media objects. Their release APIs live in other classes, and the method comment says so, so callers know to stop players themselves.

The public fields keep their names and types, and the constructor signature is unchanged. Both the direct construction in ZoneInstanceObjectManager and the ZoneMediaPlayHandler constructor that receives a MediaWidgetsObject keep working. Nothing in the constructor's observable effect on the layout changes. The file needs imports for android.view.View, java.util.ArrayList and java.util.List. The header comment and the constructor comment gain a sentence each, because the claim that the HDMI view is always on top now only holds until bringViewToFront moves another view.

Take a concrete example. A zone layout that starts empty has ten children after one MediaWidgetsObject is built, with the web view at index 5 and the HDMI view at index 9. Today, building a second set on the same layout gives twenty children, with the second set's views covering the first. With the new lines, calling detachFromZone on the first set brings the count back to zero, and the second build again gives ten. In the same fresh zone, bringViewToFront with the web view moves it to index 9 and the HDMI view drops to index 8. The web view is then drawn on top, and the method returns true.

A second example covers the refusal paths. Passing a view from another zone's set to bringViewToFront returns false and leaves both layouts unchanged. Calling it after detachFromZone also returns false, because the layout reference is null. Calling detachFromZone twice removes the views once and is a no-op the second time.

A test should pin down several things. The ten children should be attached in the existing order. bringViewToFront should move the chosen view to the last index and return true, and return false for a foreign view and after detach. detachFromZone should leave the layout with none of the set's views and be safe to repeat. Unrelated children that were in the layout before construction should survive detach untouched. A Robolectric-style test with a real RelativeLayout would probably be enough to check child counts and indices.

@@ -3,11 +3,14 @@
  * zone's RelativeLayout, so that each zone owns its own video, image, player, web, PDF, ad,
  * texture and HDMI views. The manager holds only the Context and passes it to each new
  * MediaWidgetsObject. The nested class's constructor creates the widgets and adds their views in
- * one pass. ZoneInstanceObject posts this construction to the main looper.
+ * one pass. ZoneInstanceObject posts this construction to the main looper. Each set remembers its
+ * zone layout and the views it added, so one widget can be raised above the others and the whole
+ * set can be taken off the zone again before the layout is reused.
  */
 package client.signage.androidapp.utils.playlistManager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import client.signage.androidapp.mediaObjects.ExoPlayerMediaObject;
@@ -18,6 +21,9 @@
 import client.signage.androidapp.mediaObjects.VideoViewMediaObject;
 import client.signage.androidapp.mediaObjects.WebViewMediaObject;
 import client.signageplayer.androidapp.pdooh.CommonDOOHAdMediaObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///1. creates 10 instances of mediaobjects
 ///2. Handles the instances
@@ -36,7 +42,8 @@
 
     /**
      * Nothing is cached here, so each call builds a new set of widgets. Calling it twice for the
-     * same layout adds a second full set of child views to that layout.
+     * same layout adds a second full set of child views to that layout; call detachFromZone() on
+     * the earlier set first to avoid stacking them.
      */
     public MediaWidgetsObject createNewMediaObject(RelativeLayout relativeLayoutOfZone)
     {
@@ -57,12 +64,23 @@
         public TextureViewMediaObject textureViewMediaObject = null;
         public HdmiViewerMediaObject hdmiViewerMediaObject = null;
 
+        /**
+         * The zone layout the views were added to, kept so that they can be reordered or
+         * detached later. Null once detachFromZone() has run.
+         */
+        private RelativeLayout relativeLayoutOfZone = null;
+
+        /**
+         * Every view this object added to the zone layout, in the order it was added.
+         */
+        private final List<View> attachedViews = new ArrayList<>();
+
 
         /**
          * Views are added in a different order from construction: both videos, then both images,
          * then the player, web, PDF, ad, texture and HDMI views. With equal elevation, a
          * RelativeLayout draws later children on top, so the HDMI view is drawn above all the
-         * others.
+         * others until bringViewToFront() moves another view to the end.
          */
         public MediaWidgetsObject(Context context, RelativeLayout relativeLayoutOfZone)
         {
@@ -77,16 +95,63 @@
             this.textureViewMediaObject = new TextureViewMediaObject(context);
             this.hdmiViewerMediaObject = new HdmiViewerMediaObject(context);
 
-            relativeLayoutOfZone.addView(this.videoViewMediaObject.getVideoView());
-            relativeLayoutOfZone.addView(this.videoViewMediaObject2.getVideoView());
-            relativeLayoutOfZone.addView(this.imageViewMediaObject.getImageView());
-            relativeLayoutOfZone.addView(this.imageViewMediaObject2.getImageView());
-            relativeLayoutOfZone.addView(this.exoPlayerMediaObject.getPlayerView());
-            relativeLayoutOfZone.addView(this.webViewMediaObject.getWebView());
-            relativeLayoutOfZone.addView(this.pdfViewerMediaObject.getPDFView());
-            relativeLayoutOfZone.addView(this.commonDOOHAdMediaObject.getRootView());
-            relativeLayoutOfZone.addView(this.textureViewMediaObject.getTextureView());
-            relativeLayoutOfZone.addView(this.hdmiViewerMediaObject.getTvView());
+            this.relativeLayoutOfZone = relativeLayoutOfZone;
+
+            attachView(this.videoViewMediaObject.getVideoView());
+            attachView(this.videoViewMediaObject2.getVideoView());
+            attachView(this.imageViewMediaObject.getImageView());
+            attachView(this.imageViewMediaObject2.getImageView());
+            attachView(this.exoPlayerMediaObject.getPlayerView());
+            attachView(this.webViewMediaObject.getWebView());
+            attachView(this.pdfViewerMediaObject.getPDFView());
+            attachView(this.commonDOOHAdMediaObject.getRootView());
+            attachView(this.textureViewMediaObject.getTextureView());
+            attachView(this.hdmiViewerMediaObject.getTvView());
+        }
+
+        private void attachView(View view)
+        {
+            relativeLayoutOfZone.addView(view);
+            attachedViews.add(view);
+        }
+
+        /**
+         * Moves one of this object's views above its siblings in the zone so it is drawn on top,
+         * regardless of the order the constructor added the views in. Returns false if the view
+         * does not belong to this object or the object has already been detached.
+         */
+        public boolean bringViewToFront(View view)
+        {
+            if (relativeLayoutOfZone == null || !attachedViews.contains(view))
+            {
+                return false;
+            }
+            relativeLayoutOfZone.bringChildToFront(view);
+            relativeLayoutOfZone.requestLayout();
+            relativeLayoutOfZone.invalidate();
+            return true;
+        }
+
+        /**
+         * Removes every view this object added from the zone layout, so the layout can be reused
+         * for a new MediaWidgetsObject without stacking a second set on top. The media objects
+         * themselves are not stopped or released here. Calling it again does nothing.
+         */
+        public void detachFromZone()
+        {
+            if (relativeLayoutOfZone == null)
+            {
+                return;
+            }
+            for (View view : attachedViews)
+            {
+                if (view.getParent() == relativeLayoutOfZone)
+                {
+                    relativeLayoutOfZone.removeView(view);
+                }
+            }
+            attachedViews.clear();
+            relativeLayoutOfZone = null;
         }
     }
 }
